The update progress dialog only works if callers respect a fragile order. A message set after the dialog is built never appears. A progress value reported before the dialog exists crashes with a NullPointerException. Because show commits the transaction asynchronously, a download callback that fires right after show can hit that crash. The message and progress are also lost whenever the fragment is recreated. Setting the message or the progress should work at any point in the dialog's life, and the last values should survive recreation. Existing callers must keep working unchanged.

Right now the dialog keeps its message in the `alert` field and its bar in `progressBar_update`. Both are tied to `onCreateDialog` in opposite ways. `setAlert` only writes the field, and the field is copied into `tv_show` once, during `onCreateDialog`. So a message set later is silently ignored, and the comment on `setAlert` even admits it. `setProgress` goes straight to `progressBar_update.setProgress`, and that field is assigned only inside `onCreateDialog`. So any call before creation throws. The header comment states both restrictions as rules the caller has to follow.

The second restriction is worse than it looks. `show` uses `transaction.commitAllowingStateLoss()`, which only schedules the fragment to be added. The dialog is built later, on a following pass of the main loop. A caller that creates the fragment, calls `show`, and starts a download may get its first progress callback before `onCreateDialog` has run. In the activities that use this class, `setProgress(progress)` is indeed driven by download progress right after `show`. The order in which those events arrive is not something the callers control.

What I want is for the dialog to own its state instead of borrowing it from the views. I will add a `progress` field next to `alert` and treat both as the truth. The setters always write the field, then push the value into the view if the view exists. `onCreateDialog` always applies both fields to the freshly found views. With that shape, "before", "during" and "after" creation all behave the same from the caller's side. The last value set is what the user sees.

I also considered making `setProgress` ignore calls while the bar is null. That removes the crash but throws the value away. The bar would then show 0 until the next callback, which for a slow or finished download may never come. Storing the value costs one int and keeps the display correct. Queueing calls until the fragment is attached would also work, but it adds machinery for something a field already solves.

Recreation is the other gap. A DialogFragment can be torn down and rebuilt, for example on rotation, and the rebuilt instance starts with the default `"正在更新"` and an empty bar. `onCreateDialog` already receives `savedInstanceState`, so I will save `alert` and `progress` in `onSaveInstanceState` under two private key constants. I will read them back at the top of `onCreateDialog`, before the text and bar are applied. The reads fall back to the current field values, so a missing key changes nothing. `isCoerce` needs no such treatment, because it comes from the arguments bundle, which the framework already keeps.

Once the setters touch views whenever the fields are non-null, I need those fields cleared when the views die. Otherwise a late callback after dismissal would poke a detached TextView and ProgressBar. I will override `onDestroyView`, call `super` first so the dialog is dismissed as before, then null `tv_show` and `progressBar_update`. After that, late calls just update the stored values, which is harmless. A callback on an old instance after recreation likewise only updates that instance's fields. The activity holding it is probably being recreated too, and would be replaced along with it.

Take the download case with the values as they stand. A caller does `new UpdateProgressDialog()`, calls `show(...)`, and receives `setProgress(30)` before the fragment is added. Today `progressBar_update` is null and the call throws NullPointerException. With the new lines, `progress` becomes 30, the null check skips the view, and `onCreateDialog` later finds the bar and sets it to 30. The first thing the user sees is a bar at 30 instead of a crash.

For the message, take a caller that calls `setAlert("资料下载中")` after the dialog is already on screen. Today `alert` changes but `tv_show` keeps showing `"正在更新"` until the fragment happens to be rebuilt. With the new lines, `tv_show.setText("资料下载中")` runs immediately. The download activity sets its alert before `show`, and that path behaves exactly as before: the field is set, `tv_show` is still null, and `onCreateDialog` applies it.

I am keeping every public name and signature. `setAlert(String)`, `setProgress(int)`, `getIsCoerce()` and the `show(FragmentTransaction, String)` override stay as they are. Progress values still reach `ProgressBar.setProgress` unchanged, so the range is still the bar's maximum. I will also add plain `getAlert` and `getProgress` readers so callers can see the stored state without reaching into views. Nothing existing depends on them.

The comments have to follow the behaviour. The header comment currently says `setAlert` must run before creation and `setProgress` only after. Both become false, so I will rewrite it to describe the any-time behaviour and the saved state. The field comment on `alert` and the Javadoc on both setters say the same outdated things and need rewriting too. The `show` comment about `commitAllowingStateLoss` stays accurate.

There are a few edge cases. `setAlert(null)` stores null, and `TextView.setText(null)` shows an empty text, so null is still accepted as before. `putString` with null is fine, but `getString(KEY_ALERT, alert)` returns the default both when the key is absent and when it maps to null. A saved null therefore restores as the rebuilt instance's default `"正在更新"`, not as the null that was set. Negative or too-large progress values are stored as given and clamped by the ProgressBar itself, as today. All access happens on the main thread, as the existing view calls already require, so no synchronisation is needed.

A test should pin down four things. The first is that `setProgress` before the dialog is created does not throw and that the bar shows that value once the dialog is built. The second is that `setAlert` on a shown dialog updates `tv_show` right away. The third is that after a save and recreate cycle, the new instance shows the saved message and progress. The last is that calls after `onDestroyView` neither throw nor touch views, and still update `getAlert` and `getProgress`.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable progress window whose message and bar are driven from outside through
- * setAlert and setProgress. setAlert must run before the dialog is created, since the text is
- * applied only in onCreateDialog, while setProgress works only after creation, because the bar
- * field is assigned there. An optional isCoerce argument is kept so callers can read it back.
+ * setAlert and setProgress. Both may be called at any point of the dialog's life: values set
+ * before the dialog is created are kept and applied in onCreateDialog, values set while it is
+ * shown reach the views at once, and both survive a recreation of the fragment through its saved
+ * state. An optional isCoerce argument is kept so callers can read it back.
  */
 package com.seldevel.view;
 
@@ -29,6 +30,8 @@
 
 public class UpdateProgressDialog extends DialogFragment {
     private static final String TAG = "UpdateProgressDialog";
+    private static final String KEY_ALERT = "alert";
+    private static final String KEY_PROGRESS = "progress";
     private ProgressBar progressBar_update;
     /**
      * Stays 0 when there are no arguments or the key is missing.
@@ -37,9 +40,13 @@
 
     TextView tv_show;
     /**
-     * Default message; it is replaced only if setAlert runs before onCreateDialog.
+     * Current message; starts with the default and follows every setAlert call.
      */
     String alert = "正在更新";
+    /**
+     * Last value passed to setProgress; applied to the bar whenever the dialog is built.
+     */
+    private int progress;
 
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,6 +55,11 @@
         dialog.setContentView(R.layout.dialog_update_progress);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+
+        if (savedInstanceState != null) {
+            alert = savedInstanceState.getString(KEY_ALERT, alert);
+            progress = savedInstanceState.getInt(KEY_PROGRESS, progress);
+        }
 
         tv_show = (TextView) dialog.findViewById(R.id.tv_show);
         tv_show.setText(alert);
@@ -58,6 +70,7 @@
 
 
         progressBar_update = (ProgressBar) dialog.findViewById(R.id.progressBar_update);
+        progressBar_update.setProgress(progress);
 
         // Together with setCancelable(false), consuming back leaves no system gesture that closes
         // the dialog.
@@ -84,23 +97,56 @@
     }
 
     /**
-     * Changes the field only; a dialog already built keeps showing its old text.
+     * Stores the message and, once the dialog is built, shows it right away; a call before
+     * onCreateDialog is kept and applied there.
      */
     public void setAlert(String alert) {
         this.alert = alert;
+        if (tv_show != null) {
+            tv_show.setText(alert);
+        }
     }
 
     /**
-     * The bar is null until onCreateDialog runs, so an earlier call throws NullPointerException;
-     * the value goes to the ProgressBar unchanged, so its range is the bar's maximum.
+     * Stores the value and, once the dialog is built, passes it to the ProgressBar unchanged, so
+     * its range is the bar's maximum; a call before onCreateDialog is kept and applied there.
      */
     public void setProgress(int progress) {
-        progressBar_update.setProgress(progress);
+        this.progress = progress;
+        if (progressBar_update != null) {
+            progressBar_update.setProgress(progress);
+        }
+    }
+
+    public String getAlert() {
+        return alert;
+    }
+
+    public int getProgress() {
+        return progress;
     }
 
 
     public int getIsCoerce() {
         return isCoerce;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ALERT, alert);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    /**
+     * Drops the view references so later setAlert and setProgress calls only update the stored
+     * values instead of touching views of a dismissed dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tv_show = null;
+        progressBar_update = null;
     }
 
     /**
